The count phrases in the Indonesian strings class get the grammar wrong when the count is one. A single remaining invite shows as "1 invites left", a one-seat vehicle as "1 seats", and a promo that ends tomorrow as "Expires in 1 days". These texts appear on invite, vehicle and coupon screens, so the error is easy to see.

When the count stands for exactly one, these three texts should use the singular noun. Every other count should read as it does now. Values that callers already pass, including odd ones, must never cause a failure.

Three methods in this class put a count next to a plural noun and never look at the count. invitesLeft appends " invites left" to whatever string arrives. seats appends " seats". expiresInDays wraps the value as "Expires in " + days + " days". The comment on invitesLeft even says the wording is the same whatever number is passed. So the output is wrong in English every time the count is one, and one is a common value: the last invite, a single seat, a coupon in its final day.

tripsLeft has the shape "Trips left: " + count. The colon separates the label from the number, so no agreement is needed, and I leave it alone. averageTrip, pricePerHour and the others take amounts rather than counts of a noun, so they are also out of scope.

The counts reach these methods as caller-formatted Strings, not ints. That decides how to detect "one". I could parse the value with Integer.parseInt, but that throws on anything non-numeric, and the interface gives no promise that callers pass bare digits. Today null or "1.5" produces text and does not throw, and that has to stay true. So I test for the literal "1" after trimming whitespace, and treat null and everything else as plural. The check lives in one small private static helper inside the class, shared by the three methods, so the rule is defined once. "01" or "1.0" will still read as plural. That is acceptable, because it is exactly today's behaviour for those inputs and none of them is likely.

I also considered having callers choose between singular and plural texts. That would push a language rule into screen code and need new interface methods, which every implementation of the interface would then have to supply. Agreement between a number and its noun belongs to the wording, so it belongs in this class. Adding a separate singular method would enlarge the interface for no gain.

Each method keeps its current return as the fallback after the singular check, so only the count-of-one case changes. The count itself is still spliced in verbatim, not the trimmed copy. For invitesLeft, "3" still gives "3 invites left", while "1" gives "1 invite left" instead of "1 invites left". For expiresInDays, "7" still gives "Expires in 7 days", while "1" gives "Expires in 1 day". A count of " 1" with a leading space gives " 1 invite left", keeping the caller's spacing but using the singular. A null count still yields "null invites left" and "null seats", because the helper returns false for null before any trim.

Some comments become untrue. The invitesLeft comment claims the wording never varies, so I rewrite it to describe the singular case and name "0" and "21" as plural examples. The seats comment gains the "1 seat" example. The class header says every method is a fixed return or a plain concatenation, so I qualify it to mention that the count phrases pick the singular for one. The remark that methods do no formatting of their own still holds: the value is not reformatted, only the noun next to it changes.

Callers only construct the class and call through the interface, and no signature changes. Every existing call compiles and gets the same text, except for the intended fix when the count is exactly one.

A test should pin down these outputs:
- invitesLeft: "1" and " 1" give the singular; "0", "11", "21" and "4" stay plural; null gives "null invites left".
- seats: "1" gives "1 seat"; "4" gives "4 seats".
- expiresInDays: "1" gives "Expires in 1 day"; "2" gives "Expires in 2 days".
- tripsLeft("1"): unchanged as "Trips left: 1".

@@ -1,6 +1,7 @@
 /*
  * Supplies the display text for AppStrings2. Every method is either a fixed return or a plain
- * concatenation, with no fields, no state and no required call order, so one instance can be
+ * concatenation (the count phrases also pick singular wording for a count of one), with no
+ * fields, no state and no required call order, so one instance can be
  * shared and called from any thread. Screens ask for a label or message by purpose. Parameterized
  * methods splice caller-formatted values such as times, names, costs, codes and links into a
  * sentence and do no formatting of their own. Some texts here are localized and others are still
@@ -420,8 +421,12 @@
 
     @Override
     public String invitesLeft(String count) {
-        // The count is placed before a fixed phrase, so "3" gives "3 invites left". The wording is
-        // the same whatever number is passed.
+        // The count is placed before a fixed phrase, so "3" gives "3 invites left". A count of
+        // exactly one, ignoring surrounding spaces, takes the singular instead: "1" gives
+        // "1 invite left". Other values, including "0" and "21", keep the plural wording.
+        if (isSingularCount(count)) {
+            return count + " invite left";
+        }
         return count + " invites left";
     }
 
@@ -470,6 +475,10 @@
 
     @Override
     public String expiresInDays(String days) {
+        // A single day reads "Expires in 1 day" rather than "Expires in 1 days".
+        if (isSingularCount(days)) {
+            return "Expires in " + days + " day";
+        }
         return "Expires in " + days + " days";
     }
 
@@ -542,7 +551,11 @@
 
     @Override
     public String seats(String count) {
-        // Same count-first shape as the invites text: "4" gives "4 seats".
+        // Same count-first shape as the invites text: "4" gives "4 seats", and a count of one
+        // gives "1 seat".
+        if (isSingularCount(count)) {
+            return count + " seat";
+        }
         return count + " seats";
     }
 
@@ -637,4 +650,13 @@
         // label applies is left to the caller.
         return "No fixed rates";
     }
+
+    /**
+     * Tells whether a caller-formatted count stands for exactly one, so the phrase around it can
+     * take the singular. Surrounding spaces are ignored; a null count, or anything other than the
+     * digit 1, counts as plural so the existing wording is kept.
+     */
+    private static boolean isSingularCount(String count) {
+        return count != null && count.trim().equals("1");
+    }
 }
